An aggregate can be thrown when nothing has failed. If null is recorded under a name through set, throwIfHasExceptions still throws, and the message shows that name followed by "null". A null list in the indexed map is worse: the throw check breaks with a NullPointerException, although the rendering copes with it. Callers then see a failure that does not exist, or the wrong exception entirely. A name without any real exception should never cause a throw or appear in the message, in either map, and the check and the message should always agree. Lists holding at least one real exception keep their present rendering.

The aggregate answers one question for its callers: did anything fail? Today that question is answered in two places by two slightly different rules. The throw check asks only whether the map from getExceptions is non-empty, then looks for a non-null element in each indexed list. The rendering prints every entry of the first map whatever its value, and for the second map it requires a list that is non-empty and has a non-null element.

The first consequence is in the single-exception map. The set method ends in exceptions.put(name, exception), and HashMap accepts a null value without complaint. So set("user", null) leaves a map of size one. The check tests emptiness through CollectionHelper.isNotEmpty, which is probably a plain size test that tolerates null, so it passes and the aggregate throws itself although no exception was recorded.

The message is just as misleading in that case. The loop over the general map appends the name, a space and the nested value, and a StringBuilder turns null into the word "null". The text for the example above is therefore "user null". Anyone reading it in a log learns that something about the user went wrong and nothing more, when in fact nothing did.

The second consequence is in the indexed map. The check calls exs.stream() directly on each value. The setter for that map assigns whatever map it is given, so a value may be a null list. With an indexed map of {qty=null} the check fails with a NullPointerException, which is neither a clean pass nor an aggregate. The rendering loop guards the same list with isNotEmpty before streaming it, so the two halves already disagree about whether this input is legal.

What I want is one definition of a recorded failure, shared by the check and the rendering: a name has a failure when at least one non-null exception is held under it. I put that into a small private static helper, hasFailure, which takes a collection, returns false for null, and otherwise asks anyMatch with Objects::nonNull. An empty collection gives false from anyMatch by itself, so it needs no separate condition. The parameter is a Collection rather than a List because the values of the general map come as a Collection, and that is the reason for the additional import.

The check then applies the helper twice: once to all values of the general map, and once to each list of the indexed map. Both branches still throw this same instance, so the recorded stack trace remains the one from construction. I keep the isNotEmpty test in front of general.values(), because the general map itself may be null until something is set. The declared exception stays as it is, and callers that catch the aggregate are unaffected.

In the rendering, the general loop skips an entry whose value is null. The newline logic needs care here, because it decides by sb.length() rather than by an index. Placing the whole body, separator included, under the null test means a skipped entry leaves no blank line behind, whether it comes first, in the middle or last. With "user" mapped to null and "name" mapped to e1, the present text has two lines, one of them "user null"; afterwards it is the single line for "name".

I consider rejecting null inside set instead, either by throwing or by dropping the call. Dropping it would change the replacement rule: after set("user", e1) and then set("user", null), the present code overwrites e1, and ignoring the second call would bring e1 back as a live failure. Throwing would punish a caller who passes on the result of a validation that found nothing. It would also not help with maps handed over whole through the setters. Judging the contents at the moment of reading covers every way in, so set keeps its put, and I only spell out in its comment what a null means.

The indexed rendering has one detail I leave alone on purpose. When a list has a real exception and a null beside it, the list is appended whole, so [e1, null] under "amount" prints as "amount [e1, null]". The existing comment states this as intended, and the position inside the list may well carry meaning for whoever reads it. Only the test that decides whether the list is shown at all moves to the helper, and for lists that are null, empty or all null it gives the same answer as before.

On the calling side, the user service records exceptions with set and add and then calls throwIfHasExceptions, and the REST error helper copies getMessage and walks both maps. Real exceptions recorded this way are thrown and rendered as they are today. The maps themselves are not cleaned, so a null recorded with set is still present in what getExceptions returns. The helper on the REST side meets such a null only when another entry holds a real failure; whether it copes with one there still has to be checked, but that situation is no different from now.

The class comment needs correcting as well, since it says the instance is thrown if either map holds something. That becomes false once a map may hold a name with nothing but null under it. I word it in terms of non-null exceptions and state the useful consequence: the text is empty exactly when nothing is thrown. This holds because every rendered entry contributes at least the space after its name, and both sides use the same condition.

A test should pin that equivalence. An aggregate with only set("user", null) must not throw and must give an empty message; so must one whose indexed map is {qty=null}, and one where e1 under "user" is replaced by null. A null entry next to a real one must throw the same instance and produce one line without a leading or trailing newline. Finally, a list of [e1, null] must still throw and still print both elements.

@@ -3,11 +3,14 @@
  * as one exception. Two independent maps hold them: set keeps one exception per name and add keeps
  * a growing list per name. Each map is created on first use and stays null until then. After
  * collecting, callers invoke throwIfHasExceptions, which throws this same instance if either map
- * holds something. getMessage and toString render one line per name from both maps.
+ * holds at least one non-null exception. A name with nothing but null under it counts as a name
+ * without a failure. getMessage and toString render one line per name that has a failure, from
+ * both maps, so the text is empty exactly when nothing is thrown.
  */
 package org.alnovel.server.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,14 @@
         return indexedExceptions;
     }
 
+    /**
+     * Decides what counts as a recorded failure, for the throw check and for the rendering alike:
+     * at least one non-null exception. A missing or empty collection has no failure.
+     */
+    private static boolean hasFailure(final Collection<FrameworkException> recorded) {
+        return recorded != null && recorded.stream().anyMatch(Objects::nonNull);
+    }
+
     @Override
     public String getMessage() {
         // The message is the full multi-line rendering, so logs that print getMessage show every
@@ -58,6 +69,8 @@
             exceptions = new HashMap<String, FrameworkException>();
         }
         // put replaces any earlier exception under the same name, so only the last one survives.
+        // This holds for null too: set("user", e1) followed by set("user", null) leaves "user"
+        // without a failure, so it is neither thrown nor rendered.
         exceptions.put(name, exception);
     }
 
@@ -69,17 +82,23 @@
         this.indexedExceptions = indexedExceptions;
     }
 
+    /**
+     * Throws this aggregate if a non-null exception is recorded under any name in either map.
+     * Names that hold only null, an empty list or no list at all do not cause a throw.
+     */
     public void throwIfHasExceptions() throws AggregatedFrameworkExceptions {
-        if (CollectionHelper.isNotEmpty(getExceptions())) {
+        final Map<String, FrameworkException> general = getExceptions();
+        // A map that is not empty may still hold only null values, so the values are checked too.
+        if (CollectionHelper.isNotEmpty(general) && hasFailure(general.values())) {
             // Throws the aggregate itself, not a copy, so its stack trace is the one recorded when
             // it was constructed.
             throw this;
         }
         if (indexedExceptions != null) {
             for (List<FrameworkException> exs : indexedExceptions.values()) {
-                // Null entries are filtered out, so a name holding only [null] does not cause a
-                // throw.
-                if (exs.stream().filter(Objects::nonNull).findAny().isPresent()) {
+                // A name holding only [null], or a null list passed in through the setter, does
+                // not cause a throw.
+                if (hasFailure(exs)) {
                     throw this;
                 }
             }
@@ -92,21 +111,25 @@
         final Map<String, FrameworkException> general = getExceptions();
         if (CollectionHelper.isNotEmpty(general)) {
             general.forEach((name, nested) -> {
-                // The newline is added only before the second and later entries, so the text never
-                // starts with a blank line.
-                if (sb.length() > 0) {
-                    sb.append('\n');
+                // A null value is no failure, so its name is left out, matching the throw check.
+                if (nested != null) {
+                    // The newline is added only before the second and later rendered entries, so
+                    // the text never starts with a blank line and skipped names leave no gap.
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(name).append(' ').append(nested);
                 }
-                sb.append(name).append(' ').append(nested);
             });
         }
 
         final Map<String, List<FrameworkException>> indexed = getIndexedExceptions();
         if (CollectionHelper.isNotEmpty(indexed)) {
             indexed.forEach((name, nested) -> {
-                // This skips lists that are empty or all null, matching the throw check. The list
-                // is appended whole, so [e1, null] under "amount" prints as "amount [e1, null]".
-                if (CollectionHelper.isNotEmpty(nested) && nested.stream().anyMatch(Objects::nonNull)) {
+                // This skips lists that are null, empty or all null, matching the throw check. Any
+                // other list is appended whole, so [e1, null] under "amount" prints as
+                // "amount [e1, null]".
+                if (hasFailure(nested)) {
                     if (sb.length() > 0) {
                         sb.append('\n');
                     }
